The valet parking warning only works for stays with more than 15 minutes left. If the end time is closer than that, nothing is scheduled and the driver hears nothing beforehand. The title also always claims "15 min", even when the alarm arrives late. Drivers with little time left need the warning most.

Please warn at 10 or 5 minutes before the end when 15 is no longer possible, and have scheduled warnings state the minutes really left. A warning that arrives after the end should not appear. Showing it directly, without an end time, should still say "15 min".

The scheduling code takes the end time, subtracts a fixed 15 minutes and gives up if the result is not in the future. That is fine for a long stay, but it makes the feature all or nothing. Someone who enters an end time 12 minutes away gets no advance warning at all, although there is plenty of time for a useful one. The comment beside the check even spells this out for an end 10 minutes away.

The second weakness is tied to the first. The title is filled with the literal "15 min", and the header comment warns that this literal and the lead time in `scheduleNotification` have to be changed together. As long as the text is a constant, no other lead time can be offered without the title becoming false. So the shorter warnings and the truthful title have to arrive together.

The literal can already be wrong today. The alarm is set with `AlarmManager.set`, which recent Android versions treat as inexact, so delivery may slip by minutes. Take an end at 14:00: the alarm is meant for 13:45, but if it is delivered at 13:49:30 the title still says "15 min", when ten and a half minutes remain.

For scheduling I want a short list of lead times, 15, 10 and 5 minutes, tried longest first. The first whose alarm time is still ahead wins. This keeps the current result wherever a 15 minute warning is possible, and it only does something new in the cases that presently end in the early return. Below the smallest step there is still no warning, which seems right: a message a moment after the driver sets the time tells them nothing new.

The obvious alternative is to show the notification at once whenever less than 15 minutes remain. I don't like that, because the driver has just entered the end time and would be told what they typed. Another option is to warn at half the remaining time, but that gives odd figures and hardly any notice for short stays. Fixed steps are predictable and easy to test.

For the title, I could put the chosen lead time in the alarm intent and print it. That would cover the shorter steps but not late delivery. Putting the end time in the intent covers both, because the minutes can be worked out at the moment the notification appears. In the 14:00 example, a delivery at 13:49:30 then reads "11 min" instead of "15 min".

Rounding matters here. An alarm for 13:45 is normally handled a little after 13:45, so rounding down would print "14 min" on nearly every ordinary warning. Rounding up keeps "15 min" for any delivery less than a minute late and never produces a zero while time remains. Once the end is reached the count is zero or lower, and then I return before anything is built, since announcing an upcoming end that has passed is misleading.

The notification can also be shown directly, with no alarm behind it. Such a call has no end time to offer, and today the `intent` parameter plays no part in the title, so a caller may well pass null or some unrelated intent. In both cases I fall back to the first lead time, which yields the same "15 min" as now. `getTitle()` with no arguments keeps that meaning too.

The pending intent needs some care. `getPendingIntent(Context)` is a public override and is probably also what other code uses to cancel the alarm, so its signature and behaviour stay put. The scheduled alarm gets its own private builder with the same request code and target class plus the end time. Android ignores extras when it compares pending intents, so the two still count as the same one, and cancelling through the public method keeps working.

That sameness has a consequence. With `FLAG_UPDATE_CURRENT`, rescheduling replaces the stored end time, which is exactly what is wanted when the driver corrects it. It also means that calling the public method without cancelling would probably overwrite the extras, and the warning would then fall back to "15 min". It still has to be checked that nothing does that while an alarm is pending, and that the base class hands the received broadcast intent on to `showNotification`; the parameter suggests that it does.

Here are the scheduling cases in figures. An end 20 minutes away gives an alarm in 5 minutes both before and after. An end 12 minutes away puts the 15 minute alarm three minutes in the past, so the present code returns; the new code skips 15, takes 10 and sets the alarm 2 minutes ahead, where the title reads "10 min". An end 4 minutes away schedules nothing either way.

The boundary stays strict. The present check returns when the alarm time is less than or equal to now, so an end exactly 15 minutes away is not served by the 15 minute step. With the same strictness applied to each step, that end moves on to the 10 minute one, and an end exactly 5 minutes away gets nothing. I also keep the `" min"` text as plain concatenation, so the title for 15 is character for character what it is now, with no locale-dependent digits slipping in.

Tests should pin down which lead is chosen for ends 20, 12, 7 and 4 minutes away, with room for the clock moving on during the test. For the display side, an intent with an end slightly under 15 minutes ahead should give "15 min", one about ten and a half minutes ahead should give "11 min", and one in the past should post nothing. A null intent and an intent without the end time should both give "15 min". The header comment also has to change, since its advice about keeping two fixed values in step no longer applies.

@@ -1,8 +1,9 @@
 /*
- * Warns that valet parking ends in 15 minutes. It is either shown directly or through a wake-up
- * alarm set 15 minutes before a given end time. The fixed "15 min" in the title matches that lead
- * time in scheduleNotification, so changing one means changing the other. It posts under id 21 on
- * the parking events channel, and one shared instance comes from getInstance.
+ * Warns that valet parking ends soon. It is either shown directly or through a wake-up alarm set
+ * 15 minutes before a given end time, or 10 or 5 minutes before it when less time remains. The
+ * alarm carries the end time, so the title states the minutes left when the notification appears.
+ * Shown directly, without an end time, it says "15 min". It posts under id 21 on the parking
+ * events channel, and one shared instance comes from getInstance.
  */
 package com.melmetor.fenbevio.notifications;
 
@@ -25,6 +26,19 @@
 
 public class ValetParkingEndsSoonNotification extends MyNotification {
 
+	private static final long MINUTE_IN_MILLIS = 60 * 1000;
+
+	/**
+	 * Alarm intent extra with the time the parking ends, in milliseconds since the epoch.
+	 */
+	private static final String EXTRA_PARKING_END = "valet_parking_end_time";
+
+	/**
+	 * Minutes before the end at which the alarm may fire, longest first. The first one is also what
+	 * the title says when no end time is known.
+	 */
+	private static final int[] LEAD_MINUTES = {15, 10, 5};
+
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully built instance to
 	 * other threads.
@@ -50,9 +64,26 @@
 
 	@Override
 	protected String getTitle() {
-		// Fills the title format with the literal "15 min", the same lead time used when
-		// scheduling.
-		return String.format(FenbevioResources.get(R.string.valet_parking_ends_notif_title), "15 min");
+		// Without an end time the title names the longest lead time.
+		return this.formatTitle(LEAD_MINUTES[0]);
+	}
+
+
+	private String formatTitle(int minutesLeft) {
+		return String.format(FenbevioResources.get(R.string.valet_parking_ends_notif_title), minutesLeft + " min");
+	}
+
+
+	/**
+	 * Minutes until the parking ends, rounded up so that an alarm handled a few seconds late still
+	 * reads as its full lead time. Zero or less means that the parking is over.
+	 */
+	private int countMinutesLeft(Intent intent) {
+		// Shown directly, there may be no intent or one without an end time.
+		if (intent == null || !intent.hasExtra(EXTRA_PARKING_END)) return LEAD_MINUTES[0];
+
+		long millisLeft = intent.getLongExtra(EXTRA_PARKING_END, 0L) - System.currentTimeMillis();
+		return (int) ((millisLeft + MINUTE_IN_MILLIS - 1) / MINUTE_IN_MILLIS);
 	}
 
 
@@ -71,6 +102,20 @@
 	@Override
 	public int getPendingIntentId() {
 		return 23;
+	}
+
+
+	/**
+	 * The pending intent for the alarm, carrying the end time. It has the same request code and
+	 * target class as getPendingIntent, and extras do not count when pending intents are compared,
+	 * so the alarm can still be cancelled through getPendingIntent.
+	 */
+	private PendingIntent buildAlarmIntent(Context context, long parkEnd) {
+		Intent alarmIntent = new Intent(context, ValetParkingEndsSoonNotification.class);
+		alarmIntent.putExtra(EXTRA_PARKING_END, parkEnd);
+
+		return PendingIntent.getBroadcast(context, this.getPendingIntentId(), alarmIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 
@@ -86,8 +131,12 @@
 
 	@Override
 	public void showNotification(Context context, Intent intent, String appName) {
+		int minutesLeft = this.countMinutesLeft(intent);
+		// A late alarm can arrive after the end, when this warning would only mislead.
+		if (minutesLeft <= 0) return;
+
 		FenbevioResources.init(context);
-		String title = this.getTitle();
+		String title = this.formatTitle(minutesLeft);
 		String message = this.getSubtitle();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager = this.getValetParkingEndSoonChannel(context, notificationManager);
@@ -128,19 +177,35 @@
 	}
 
 
+	/**
+	 * Picks the longest lead time whose alarm would still lie in the future, or 0 if the parking
+	 * ends too soon for any of them.
+	 */
+	private int pickLeadMinutes(long parkEnd) {
+		long now = System.currentTimeMillis();
+		for (int leadMinutes : LEAD_MINUTES) {
+			if (parkEnd - leadMinutes * MINUTE_IN_MILLIS > now) return leadMinutes;
+		}
+
+		return 0;
+	}
+
+
 	@Override
 	public void scheduleNotification(Context context, Long parkEndAlarm) {
-		// alarm fires 15 minutes before the parking ends
-		long parkStartAlarm = parkEndAlarm - (15 * 60 * 1000);
-		// For example, an end 20 minutes away gives an alarm in 5 minutes, while an end 10 minutes
-		// away puts the alarm in the past, so nothing is scheduled.
-		if (parkStartAlarm <= System.currentTimeMillis()) return;
+		// For example, an end 20 minutes away gives an alarm in 5 minutes (15 before the end), an
+		// end 12 minutes away gives one in 2 minutes (10 before the end), and an end 4 minutes away
+		// is too close, so nothing is scheduled.
+		int leadMinutes = this.pickLeadMinutes(parkEndAlarm);
+		if (leadMinutes == 0) return;
+
+		long parkStartAlarm = parkEndAlarm - leadMinutes * MINUTE_IN_MILLIS;
 
 		// Uses the given context's service directly, where the other alarms in this package go
 		// through the application context.
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (alarmManager != null) {
-			alarmManager.set(AlarmManager.RTC_WAKEUP,parkStartAlarm, getPendingIntent(context));
+			alarmManager.set(AlarmManager.RTC_WAKEUP, parkStartAlarm, this.buildAlarmIntent(context, parkEndAlarm));
 		}
 	}
 
